Banner images are always requested at one decode size, worked out from the x720 and x288 dimensions with a maximum bitmap size of 720. A screen that shows the carousel in a smaller slot decodes more pixels than it draws, and one with a larger or differently shaped slot cannot ask for more.

Let the host screen choose the decode size in pixels for its own carousel. Screens that choose nothing must get exactly today's request, and a width or height that is not positive should mean the usual size. The choice only has to affect requests made after it.

The size of every banner request is settled inside getImageRequest. It reads R.dimen.x720 for the width and R.dimen.x288 for the height, then builds a ResizeOptions from them with a literal 720 as the maximum bitmap size. Nothing about the adapter instance enters into that, so every carousel that uses this class asks for the same decode target on a given device, whatever space it really occupies. The only thing a host can hand over after construction is the ad list, through setData.

That suits one full-width banner with a 720 by 288 shape and little else. In a small card the decoder aims at far more pixels than the card draws, which costs memory for each page held. In a larger slot the literal 720 holds the bitmap down even if the dimensions resolve higher. I want the host to be able to state the size, because the host knows its layout and this adapter does not.

I considered measuring the SimpleDraweeView or the container and using that instead. A page that has just been inflated has no measured size yet, so the request would have to wait for layout, and first display would change for every existing screen. Another route is a further constructor parameter, but that forces the decision at creation and adds a second constructor for something most hosts will never touch. A setter next to setData fits how the adapter is already configured, and it leaves the present constructor alone.

The setter takes pixels, not dimension resource ids. ResizeOptions works in pixels, getDimensionPixelSize already returns pixels, and a host may hold a measured size with no resource behind it. A host that does have a dimension can resolve it in one call. I name it setImageSize and keep the values in two private int fields, whose initial zeros naturally stand for "nothing chosen".

The maximum bitmap size needs its own thought. If I kept 720 for a chosen size, a request for 1080 by 432 would still be limited to 720 on its longer side and the option would quietly fail for large slots. So a chosen size uses its own longer side as the maximum, which mirrors the present pairing of a nominal 720 width with a limit of 720. The default path keeps the literal 720, because changing it there would alter the images every existing screen decodes.

Take a device where x720 resolves to 1080 and x288 to 432. Today any banner URL gives ResizeOptions(1080, 432, 720), and there is no way to get anything else. With the new lines the same adapter left alone still gives 1080, 432 and 720. After setImageSize(300, 120) it gives 300, 120 and a maximum of 300, and after setImageSize(1080, 540) it gives 1080, 540 and 1080.

A half-valid size such as 300 by 0 is the awkward input. Passing it on would fall into the existing check that width and height are both above zero, skip the resize altogether and decode at the image's own size, which is the opposite of what a host asking for a small banner wants. The setter therefore stores the pair only when both values are positive and otherwise clears both, so getImageRequest needs to test only one field, and a host can also return to the usual size by passing zeros. The check before setResizeOptions stays, since a dimension resource can still resolve to zero. Like setData, the setter redraws nothing: a page already built keeps the request it was given, and I say so in its comment.

A test should pin down the options on the request returned by getImageRequest: the resource size with 720 when nothing is set, the chosen pair with its longer side as the maximum for both a wide and a tall size, and the resource size again after 300 by 0 or 0 by 0 follows a valid choice. The opening comment says the size comes from dimension resources, so it has to mention the override as well.

@@ -2,7 +2,8 @@
  * Fills a carousel pager with banner ads. setData stores the ad list, and the CarouselPagerAdapter
  * base asks getRealDataCount for the size and instantiateRealItem for each page. Each inflated
  * page shows the ad image and name, and a tap opens the ad link through the web page route. Banner
- * images are requested at a resized decode size taken from dimension resources.
+ * images are requested at a resized decode size, taken from dimension resources unless the host
+ * chooses its own with setImageSize.
  */
 package com.calneto.guqu.imchat.adapter;
 
@@ -33,6 +34,13 @@
      * Null until setData is called; getRealDataCount reports that case as zero items.
      */
     List<ADBean.AD> imgs;
+    /**
+     * Decode size in pixels chosen through setImageSize. Both are positive or both are zero; zero
+     * means the dimension resources decide.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
     public ADPagerAdapter(Context context, CarouselViewPager object) {
         super(object);
         this.context = context;
@@ -43,6 +51,21 @@
      */
     public void setData(List<ADBean.AD> list){
         this.imgs = list;
+    }
+
+    /**
+     * Sets the decode size of the banner images in pixels, for carousels whose slot differs from
+     * the usual banner. If either value is not positive, the usual size is used again. Pages that
+     * are already built keep the image they requested.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
     }
 
 
@@ -94,15 +117,26 @@
         return POSITION_NONE;
     }
     public ImageRequest getImageRequest(String imgUrl) {
-        // The decode target comes from the x720 by x288 dimensions; the third ResizeOptions
-        // argument, 720, is passed as the maximum bitmap size.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.x720);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.x288);
+        int width;
+        int height;
+        int maxBitmapSize;
+        if (imageWidth > 0) {
+            // A size chosen by the host is limited only by its own longer side.
+            width = imageWidth;
+            height = imageHeight;
+            maxBitmapSize = Math.max(width, height);
+        } else {
+            // The usual decode target comes from the x720 by x288 dimensions, with 720 as the
+            // maximum bitmap size.
+            width = context.getResources().getDimensionPixelSize(R.dimen.x720);
+            height = context.getResources().getDimensionPixelSize(R.dimen.x288);
+            maxBitmapSize = 720;
+        }
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl));
         // If either dimension resolves to zero, no resize is requested and the image decodes at
         // its own size.
         if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height, 720));
+            builder.setResizeOptions(new ResizeOptions(width, height, maxBitmapSize));
         }
         return builder.build();
     }
